The vehicle list shows broken text in the type-and-tonnage label whenever a vehicle has no load value. A regular vehicle without a load reads "普通/null吨", and one whose load is an empty or blank string reads "普通/吨". Semi-trailers show the same thing with "半挂". Drivers see this on vehicles that were registered without a tonnage. When the load is missing or blank, the label should show just the vehicle type. Vehicles that do have a load, and vehicles with an unrecognised type flag, should look exactly as they do today.

In `convert` the adapter builds the `bearing_ton` label from `vehicleFlag`. Flag "1" gives the prefix "普通", flag "2" gives "半挂", and any other flag clears the label. For the two known flags the text is joined inline as prefix + "/" + `item.getVehicleLoad()` + "吨". Nothing checks the load before it goes into that string.

Java string concatenation turns a null reference into the literal text "null", so a missing load becomes "普通/null吨". An empty load becomes "普通/吨". A load of only spaces becomes "普通/  吨". A registered vehicle can plausibly have no tonnage yet, so none of these cases is exotic. The row ends up showing something that looks like a data error, while the type half of the label is still perfectly valid.

The fix is to build the label in one small private static method, which I'll call `formatBearing`. It takes the type name and the raw load. It returns the type name alone when the load is null or blank after trimming, and otherwise returns the same type + "/" + load + "吨" text as before. Both branches of the flag check call it. Before this, they duplicated the concatenation, so putting it in one place keeps the two vehicle types consistent.

I considered guarding with `TextUtils.isEmpty(item.getVehicleLoad())` directly at the call site. That only compiles if the getter returns a CharSequence. The bean's load is probably a String, but it could be a boxed or primitive number, and this file doesn't pin that down. So the method takes an `Object`, checks for null, and then applies `String.valueOf(...).trim()` before the emptiness test. A String, a boxed number, or an autoboxed primitive all pass through unchanged. For non-blank values the printed text is identical to what concatenation produces today, so existing labels such as "普通/30吨" keep their exact form. I also considered dropping the label completely when the load is missing. That would throw away the type, which is the half of the information that is actually known, so I'm not doing it.

Here are the examples. Flag "1" with a null load currently gives "普通/null吨" and will give "普通". Flag "2" with load "  " currently gives "半挂/  吨" and will give "半挂". Flag "1" with load "30" gives "普通/30吨" both before and after. A flag of "3" still clears the label, whatever the load is. That else branch stays untouched, because the task is about garbage text, not about showing tonnage for unknown types.

The class header comment describes the row contents, and it should mention that the tonnage part is dropped when no load is present. The plate, time, image, status and button logic are unaffected. `TextUtils` is already imported and `String.valueOf` is standard library, so no new import is needed. The single caller constructs the adapter with no arguments, and that stays the same.

A test should pin down four cases for both known flags: a null load, an empty load and a whitespace-only load all yield just the type name, and a normal load such as "30" yields the full "type/30吨" form with the separator and unit intact. It should also check that an unknown flag still produces an empty label even when a load is present. That guards against the helper leaking into the else branch.

@@ -1,6 +1,7 @@
 /*
  * Binds VehicleBean rows for the plain vehicle list: image, plate, creation time, type-and-tonnage
- * label and status. Unlike the car-owner adapter it exposes a single action button, tvUrgeExamine,
+ * label and status. The tonnage part of the label is left out when the bean carries no load, so
+ * only the vehicle type is shown. Unlike the car-owner adapter it exposes a single action button, tvUrgeExamine,
  * whose label and container visibility depend on two bean flags, and that button is the only
  * child-click source.
  */
@@ -38,9 +39,9 @@
         //1-普通车 2-半挂车
         String vehicleFlag = item.getVehicleFlag();
         if (TextUtils.equals("1", vehicleFlag)) {
-            helper.setText(R.id.bearing_ton, "普通" + "/" + item.getVehicleLoad() + "吨");
+            helper.setText(R.id.bearing_ton, formatBearing("普通", item.getVehicleLoad()));
         } else if (TextUtils.equals("2", vehicleFlag)) {
-            helper.setText(R.id.bearing_ton, "半挂" + "/" + item.getVehicleLoad() + "吨");
+            helper.setText(R.id.bearing_ton, formatBearing("半挂", item.getVehicleLoad()));
         } else {
             helper.setText(R.id.bearing_ton, "");
         }
@@ -62,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Joins the vehicle type with its load as "type/load吨". A missing or blank load leaves only
+     * the type, so the label never reads "null吨" or "/吨".
+     */
+    private static String formatBearing(String typeName, Object vehicleLoad) {
+        if (vehicleLoad == null) {
+            return typeName;
+        }
+        String load = String.valueOf(vehicleLoad).trim();
+        if (TextUtils.isEmpty(load)) {
+            return typeName;
+        }
+        return typeName + "/" + vehicleLoad + "吨";
+    }
 }
